The main navigate screen's binding receives the back-to-top image in its constructor and then drops it. Every other toolbar image is kept as a field, but this one is not. The screen has no way to show the button once the user has scrolled away, or to hide it again at the top, without searching the view tree itself. The binding should expose that button and offer a simple way to toggle and query whether it is shown.

The constructor takes a long list of views and copies only some of them into final fields. The three toolbar images become backImage, searchImage and shareImage. The mainNavigateBackTop parameter, although declared @NonNull and clearly part of this screen, is never assigned anywhere. Callers that hold a MainNavigateBinding, such as the recovery main activity typed on it, therefore get no reference to the back-to-top button. Showing it only after scrolling would mean a findViewById on the root, which defeats the point of a binding.

I keep the button as a public final field, backTopImage, annotated @NonNull like its neighbours. I assign it in the constructor next to the other assignments. On top of it I add two small methods: setBackTopVisible(boolean) and isBackTopVisible(). The field alone would be enough for a caller to call setVisibility. I still want the hide rule in one place: hidden means View.GONE, so the button takes no layout space. The query then agrees with it, instead of every caller comparing visibility constants. I do not wire this into setVm or setHandler. Those wrappers exist to forward the view model and refresh listener to the abstract setSection and setFilter, and tying button visibility to them would mix unrelated concerns.

There are other dropped parameters too, such as mainNavigateRefreshTop, navigate and the two NestedScrollView containers. I leave them alone, because nothing about the back-to-top feature needs them. I also add no scroll-to-top action, since I cannot say for sure which container holds the scrolling content. The caller already knows which view it scrolls, and can pair a click on backTopImage with that. The subclass RecoveryMainBinding calls super with the same arguments it passes today. The constructor signature does not change, so it keeps compiling. Its setSection and setFilter are untouched.

On edge cases, isBackTopVisible reports the view's actual state rather than a remembered flag. If the layout starts the button as INVISIBLE or GONE, the query returns false before anyone calls the setter. If it starts VISIBLE, the query returns true. The setter never uses INVISIBLE, so after any call the state is exactly VISIBLE or GONE. The header comment still holds: the constructor copies the views it keeps, and the field names simply differ from the parameter in the same way topView and countView do.

For an example, take a binding built with a back-top image whose layout visibility is VISIBLE. Today binding.backTopImage does not exist, and there is no accessor for that view. With the new lines, isBackTopVisible() returns true. After setBackTopVisible(false), the image's visibility is View.GONE and isBackTopVisible() returns false. After setBackTopVisible(true) it is View.VISIBLE again. A test should pin down that backTopImage is the same instance passed as mainNavigateBackTop. It should also check that hiding yields GONE rather than INVISIBLE, and that the query follows a visibility set directly on the view.

@@ -81,6 +81,12 @@
     @NonNull
     public final ViewPager2 vpRecoveryMainGoodsList;
     public final TextView titleBar;
+    /**
+     * Back-to-top button, taken from the mainNavigateBackTop parameter; hidden by
+     * setBackTopVisible(false) with View.GONE.
+     */
+    @NonNull
+    public final ImageView backTopImage;
 
 
     public MainNavigateBinding(@NonNull Object _bindingComponent, @NonNull View _root, int _localFieldCount,
@@ -122,6 +128,21 @@
         this.tipText = mainNavigateClassifyTip;
         this.vpRecoveryMainBanner = vpRecoveryMainBanner;
         this.vpRecoveryMainGoodsList = vpRecoveryMainGoodsList;
+        this.backTopImage = mainNavigateBackTop;
+    }
+
+    /**
+     * Shows or hides the back-to-top button; a hidden button takes no layout space.
+     */
+    public void setBackTopVisible(boolean visible) {
+        backTopImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button's current state, so a visibility set by the layout is reported too.
+     */
+    public boolean isBackTopVisible() {
+        return backTopImage.getVisibility() == View.VISIBLE;
     }
 
     /**
